The layout of a remote's key images is spelled out three times. Array sizes are fixed in the constructor, each slot is filled by its own line in create, and recycleAll repeats the same loop for every group. Adding a key or a group means keeping all three in step, and a slip either fails at runtime or leaves bitmaps unreleased. Let each group's size and contents come from a single statement of its key positions, and let releasing be written once for all groups. Slot order, public arrays and empty-slot behaviour must stay as they are.

The thing this class really owns is a mapping: which key position lands in which slot of which array. Today that mapping is scattered. The constructor allocates seven arrays with literal sizes 3, 5, 3, 3, 3, 3 and 11, and create then fills 31 slots with 31 separate assignments, each pairing a literal index with a literal position. The comment above the constructor even has to state that the sizes match the slots create fills, which is a sign that nothing in the code ensures it.

The release side has the same trouble in another form. recycleAll contains seven loops that differ only in the array they walk: topKeys, volumeKeys, channelKeys, menuKeys, numberKeys, navKeys and extraKeys. Each body checks for null and calls recycle. If someone adds an eighth group and forgets an eighth loop, the screen still draws correctly and the only symptom is bitmaps that are never released, which is hard to notice.

The sizing slip shows up sooner but is just as avoidable. Suppose an extra key at position 59 is wanted after position 58. With the present lines, assigning it to extraKeys[11] while the constructor still allocates 11 elements throws ArrayIndexOutOfBoundsException. The opposite slip, a larger array without the matching assignment, leaves a null slot. That matters because the drawing view calls getBitmap on extraKeys[0] and extraKeys[10] without checking the slot itself for null first.

So I want one statement per group that gives both its length and its contents. The constructor is the natural home, since it already has one line per group. I pass it the key list and let each line name the positions in slot order: topKeys from 4, 12, 20, numberKeys from 2, 11, 18, 9, 10, and so on. A small varargs helper, imagesAt, allocates an array as long as the positions it receives and builds one RemoteKeyImage per position. The length can then no longer disagree with the content.

I considered keeping the constructor as it is and only looping in create over position tables. That shortens the assignments but leaves the literal sizes in a second place, which is the actual weakness. I also considered static int arrays for the positions. They would work, but each would be read exactly once, so a reader would have to go from the name to the table and back. With the positions written directly in the constructor call, the layout reads as a table anyway.

Computing ranges is tempting for extraKeys, whose positions run from 48 to 58 without a gap, and for the groups that step by eight. I leave every position written out. numberKeys has no such pattern, and one uniform form is easier to check against the remote's layout than a mixture of ranges and lists. Eleven literals on one line is not a burden.

The order within numberKeys needs care. Its positions are 2, 11, 18, 9, 10, which is not ascending, and sorting them would quietly move keys to the wrong slots. The drawing view takes the bottom label's text from numberKeys[3], so that slot must keep holding the key at position 9. I copy the order exactly and say in the constructor's comment that the order of the positions is the order of the slots.

To trace one ordinary input: if the list has a key at position 18, the present code passes it to a RemoteKeyImage stored in numberKeys[2]. In the new code, imagesAt receives 2, 11, 18, 9, 10, and at index 2 it looks up 18 and stores the image in the same place. The array is five long in both cases, and the images are still constructed group by group from topKeys to extraKeys, so any decoding done during construction happens in the same sequence.

To trace an empty slot: if no key has position 53, findByPosition gives null and extraKeys[5] today holds a RemoteKeyImage built from that null, not a null reference. imagesAt does the same, because it always wraps the lookup result and never skips an index. Callers that read extraKeys without a null check keep getting an object. I move the comment explaining this next to the helper, where the wrapping now takes place.

Moving image construction into the constructor makes one ordering rule more important. The images read the static context when they decode, so it has to be set before the constructor runs, whereas until now the constructor only allocated arrays. create already assigns RemoteKeyBitmaps.context before asking for the key list, and it calls the constructor after both, so the rule holds. Because the constructor is private, create remains the way in for other classes. I note the requirement in the constructor's comment so that nobody reorders it later.

For recycleAll I gather the seven arrays into a local array of groups and use one nested loop with the same null check and the same recycle call. I keep the groups in today's order, with numberKeys after menuKeys, since there is no reason to change it. I build that local array inside the method and do not store it in a field, because the seven arrays are public and can be reassigned; reading them at call time means whatever they hold then is released, just as now. The allocation is tiny and only happens on release.

The null check in that loop stays even though every slot is filled at construction. Outside code can write to the public arrays, and dropping the check would change what recycleAll tolerates. There would still be one list to extend when a new group appears, so the method's comment says so; that is a single name to add, not another copy of a loop.

Nothing changes for callers. create keeps its signature and still returns a fully filled object, so the activity that creates it with a remote and a location and later calls recycleAll is unaffected. I leave findByPosition alone and keep calling it once per slot. Building an index of the list first would save some scanning, but that is a separate matter and would bring its own question about duplicate positions. The file's opening comment does need correcting, since it says create copies the positions into the arrays.

A test should pin the mapping itself: given a key list with a distinguishable keyInfo per position, check the length of each array and which position each slot reflects, with numberKeys checked slot by slot because its order is irregular. A second case should leave out one position and confirm the slot is still a non-null image with no bitmap. A third should set one slot to null, call recycleAll, and confirm that it completes and that the other images are released. Decoding depends on Android resources, so these probably need to run on a device or with a resource-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds one remote's key images. create asks RemoteKeyListFactory for the remote's key list and
- * copies fixed key positions into seven arrays of RemoteKeyImage. create also stores the context
+ * the constructor looks up fixed key positions in it to fill seven arrays of RemoteKeyImage, one
+ * image per listed position. create also stores the context
  * in the static field that every RemoteKeyImage uses to decode and re-decode its bitmap, so it has
  * to run before any image with a bitmap id is built. recycleAll frees the bitmaps in every slot,
  * and each image can decode again on its next getBitmap.
@@ -38,16 +39,20 @@
     static Context context;
 
     /**
-     * Array sizes match the slots create fills: 3, 5, 3, 3, 3, 3 and 11.
+     * Each line lists the key positions of one group. The order of the positions is the order of
+     * the slots, and their count is the array size. The static context has to be set before this
+     * runs, because the images are built here.
+     *
+     * @param allKeys
      */
-    private RemoteKeyBitmaps() {
-        topKeys = new RemoteKeyImage[3];
-        numberKeys = new RemoteKeyImage[5];
-        volumeKeys = new RemoteKeyImage[3];
-        channelKeys = new RemoteKeyImage[3];
-        menuKeys = new RemoteKeyImage[3];
-        navKeys = new RemoteKeyImage[3];
-        extraKeys = new RemoteKeyImage[11];
+    private RemoteKeyBitmaps(List<KeyItem> allKeys) {
+        topKeys = imagesAt(allKeys, 4, 12, 20);
+        numberKeys = imagesAt(allKeys, 2, 11, 18, 9, 10);
+        volumeKeys = imagesAt(allKeys, 5, 13, 21);
+        channelKeys = imagesAt(allKeys, 6, 14, 22);
+        menuKeys = imagesAt(allKeys, 7, 15, 23);
+        navKeys = imagesAt(allKeys, 8, 16, 24);
+        extraKeys = imagesAt(allKeys, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58);
     }
 
     /**
@@ -64,43 +69,20 @@
         RemoteKeyBitmaps.context = context;
         List<KeyItem> allKeys = RemoteKeyListFactory.buildKeyList(context, remote, shape);
 
-        RemoteKeyBitmaps thekeys = new RemoteKeyBitmaps();
-        // When no key has the position, findByPosition returns null and RemoteKeyImage keeps no
-        // bitmap and an empty keyInfo, so every slot is non-null.
-        thekeys.topKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 4));
-        thekeys.topKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 12));
-        thekeys.topKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 20));
-        thekeys.numberKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 2));
-        thekeys.numberKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 11));
-        thekeys.numberKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 18));
-        thekeys.numberKeys[3] = new RemoteKeyImage(findByPosition(allKeys, 9));
-        thekeys.numberKeys[4] = new RemoteKeyImage(findByPosition(allKeys, 10));
-        thekeys.volumeKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 5));
-        thekeys.volumeKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 13));
-        thekeys.volumeKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 21));
-        thekeys.channelKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 6));
-        thekeys.channelKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 14));
-        thekeys.channelKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 22));
-        thekeys.menuKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 7));
-        thekeys.menuKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 15));
-        thekeys.menuKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 23));
-        thekeys.navKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 8));
-        thekeys.navKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 16));
-        thekeys.navKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 24));
-        // The extra keys take the consecutive positions 48 to 58, one per slot.
-        thekeys.extraKeys[0] = new RemoteKeyImage(findByPosition(allKeys, 48));
-        thekeys.extraKeys[1] = new RemoteKeyImage(findByPosition(allKeys, 49));
-        thekeys.extraKeys[2] = new RemoteKeyImage(findByPosition(allKeys, 50));
-        thekeys.extraKeys[3] = new RemoteKeyImage(findByPosition(allKeys, 51));
-        thekeys.extraKeys[4] = new RemoteKeyImage(findByPosition(allKeys, 52));
-        thekeys.extraKeys[5] = new RemoteKeyImage(findByPosition(allKeys, 53));
-        thekeys.extraKeys[6] = new RemoteKeyImage(findByPosition(allKeys, 54));
-        thekeys.extraKeys[7] = new RemoteKeyImage(findByPosition(allKeys, 55));
-        thekeys.extraKeys[8] = new RemoteKeyImage(findByPosition(allKeys, 56));
-        thekeys.extraKeys[9] = new RemoteKeyImage(findByPosition(allKeys, 57));
-        thekeys.extraKeys[10] = new RemoteKeyImage(findByPosition(allKeys, 58));
+        return new RemoteKeyBitmaps(allKeys);
+    }
 
-        return thekeys;
+    /**
+     * Builds one image per position, in the order given.
+     */
+    private static RemoteKeyImage[] imagesAt(List<KeyItem> allKeys, int... positions) {
+        RemoteKeyImage[] images = new RemoteKeyImage[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // When no key has the position, findByPosition returns null and RemoteKeyImage keeps
+            // no bitmap and an empty keyInfo, so every slot is non-null.
+            images[i] = new RemoteKeyImage(findByPosition(allKeys, positions[i]));
+        }
+        return images;
     }
 
     /**
@@ -123,43 +105,18 @@
 
     /**
      * Recycles each slot's bitmap and skips null slots. The RemoteKeyImage objects stay in place,
-     * so getBitmap can decode them again.
+     * so getBitmap can decode them again. A new key group has to be added to the groups here.
      */
     public void recycleAll() {
         Log.v("bitmapmemory", "释放内存");
-        for (RemoteKeyImage key : topKeys) {
-            if (key != null) {
-                key.recycle();
-            }
-        }
-        for (RemoteKeyImage key : volumeKeys) {
-            if (key != null) {
-                key.recycle();
-            }
-        }
-        for (RemoteKeyImage key : channelKeys) {
-            if (key != null) {
-                key.recycle();
-            }
-        }
-        for (RemoteKeyImage key : menuKeys) {
-            if (key != null) {
-                key.recycle();
-            }
-        }
-        for (RemoteKeyImage key : numberKeys) {
-            if (key != null) {
-                key.recycle();
-            }
-        }
-        for (RemoteKeyImage key : navKeys) {
-            if (key != null) {
-                key.recycle();
-            }
-        }
-        for (RemoteKeyImage key : extraKeys) {
-            if (key != null) {
-                key.recycle();
+        RemoteKeyImage[][] groups = {
+                topKeys, volumeKeys, channelKeys, menuKeys, numberKeys, navKeys, extraKeys
+        };
+        for (RemoteKeyImage[] group : groups) {
+            for (RemoteKeyImage key : group) {
+                if (key != null) {
+                    key.recycle();
+                }
             }
         }
     }
